Tapping or long-pressing the star on a competition title row in the basketball ranking redraws the entire list, although only that star's state has changed. When a favourite is removed, the saved preference entry to delete is also looked up from wherever the row sits when the answer arrives. This can fail, or hit another competition, if the list has moved on. We want a toggle to refresh only the stars of the competition concerned, and a removal to clear the entry of the competition that was actually tapped. Error messages and both gestures should keep working as they do now.

The title row binds its star and then installs two listeners on holder.mFavorite, one for a long press and one for a tap. Both call Favoris.toggleCompetition with an anonymous Favoris.FavoriteListener, and both copies of that listener have the same three callbacks. In add and in remove, the last step is notifyDataSetChanged, so one changed star invalidates every row of the adapter.

That is too broad for what has happened. After notifyDataSetChanged, RecyclerView treats all items as unknown and binds every row on screen again. For the other row kinds this probably means reloading logos and rebuilding the legend, and none of that depends on whether a competition is a favourite. The class comment even describes the full redraw as the intended behaviour, so it has to change together with the code.

The second problem is in remove. It evaluates mContainerRankingList[holder.adapterPosition]!!.commonId when the callback runs, not when the user taps. The listener checks for RecyclerView.NO_POSITION only at the start of the gesture. Favoris takes a callback with an error message, so it probably answers later, after a request. Between the tap and the answer, the user can scroll or the list can be reloaded, and the holder may no longer represent the same row.

Here is a concrete case. The user taps the star of a title row whose commonId is 12, and the row is recycled before remove arrives. holder.adapterPosition is then NO_POSITION, which is -1, so the present lines index the list with -1 and throw. If the holder has instead been bound to a competition whose commonId is 34, the present lines delete the key "34" from pref_single_f_c and leave "12" in place.

With the new code, toggleCompetitionFavorite reads the position once, returns if it is NO_POSITION, and keeps commonId in a local val. The callbacks use only that value. In both situations above, remove deletes the key "12" and then refreshes the stars that belong to 12. The holder's later position no longer matters, because neither callback asks for it.

For the refresh itself, the simplest step would be notifyItemChanged(holder.adapterPosition). I reject it because it brings back the dependence on the holder, and because it misses a second title row for the same competition if the list contains one. refreshCompetitionStars therefore walks the current items and notifies each title row whose commonId matches the key. The walk is linear, but it runs once per answered toggle and only compares strings, so its cost is negligible beside a rebind.

The walk checks getItemViewType(i) == 3 as well as commonId. Containers of other row kinds may also carry a commonId, and notifying them would rebind rows that have no competition star. I rely on the inherited getItemViewType and itemCount describing the same positions as mContainerRankingList. This is probably so, since binding already uses the adapter position as the list index, but it is worth checking in the base class.

I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade between two holders, which makes the title row flash for a change of one icon. With a payload, the animator can keep the same holder, and the adapter can tell that only the star needs work. The payload is a private string constant, so it adds nothing to what callers of the adapter see.

The override of onBindViewHolder that receives payloads draws only the star when the holder is a title row, the list of payloads is not empty, and every payload is the favourite one. In any other case it calls super, which by default goes on to the ordinary two-argument bind. The empty list is the important case: all returns true for an empty list, so without the isNotEmpty check a first bind would skip the title text and the listeners.

Drawing the star moves into bindCompetitionStar, because the full bind and the partial bind must give the same result. It keeps the present rules: star_full for a favourite, star_empty_dark otherwise, bounds from the two title_star dimensions, and View.GONE when commonId is null. It drops the check for a null itemView.context, since a view inflated from a layout always has a context. This also makes the nullable Drawable variable and its import unnecessary.

Both gestures now go through toggleCompetitionFavorite. The long-press listener still returns true in every case, including when there is no valid position, so a long press does not also count as a tap. The listeners are now set even when commonId is null. The star is hidden then and cannot be touched, and the toggle returns early if it finds no id. The context still comes from the tapped view, and the callbacks use that same context for the preferences and the toast.

There is one difference that someone could notice. Until now, a competition toggle also happened to pick up any other state that had changed since the last bind, because every row was drawn again. Rows other than the matching titles now stay as they are until they are bound for their own reasons. I think this is right, because a screen that depends on unrelated changes should announce them itself.

Callers are not affected. Both the Java and the Kotlin version of RankingRankingRankingListFragment create the adapter with no arguments, and the constructors keep their signatures. The preference file name, the key format and the arguments to Favoris.toggleCompetition also stay the same, so stored favourites keep their meaning.

A test should use a list with two titles for commonId 12 and one title for 34. After add for 12, an adapter data observer should see item changes for the two matching positions only, and no full change. A second test should capture the listener, bind the holder to 34, call remove, and check that "12" has gone from pref_single_f_c while "34" remains. A third should bind with an empty payload list and confirm that the title text is set.

@@ -4,13 +4,12 @@
  * and every other type a team row. onCreateViewHolder inflates the layout for the type, and
  * ViewHolder looks up only that layout's views, so fields for the other kinds stay null.
  * onBindViewHolder fills the holder from the inherited mContainerRankingList entry at the same
- * position. Competition favourite toggles go through Favoris and redraw the whole list with
- * notifyDataSetChanged, while team-row taps are passed to the inherited listener fields.
+ * position. Competition favourite toggles go through Favoris and redraw only the stars of that
+ * competition's title rows, while team-row taps are passed to the inherited listener fields.
  */
 package com.velmerel.football.navigation.card.competition.rankingList.ranking
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +31,11 @@
 
 class RankingRankingRankingListAdapterBasketball() : RankingRankingRankingListAdapter<RankingRankingRankingListAdapterBasketball.ViewHolder>() {
 
+    private companion object {
+        /** Change payload for a title row of which only the favourite star has to be redrawn. */
+        const val PAYLOAD_COMPETITION_FAVORITE = "competition_favorite"
+    }
+
     /**
      * Controls whether team rows show their favourite star; it is true unless the secondary
      * constructor passes false.
@@ -122,6 +126,17 @@
     }
 
 
+    /**
+     * Redraws just the star when favourite changes are all that happened to a title row; an empty
+     * payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: RankingRankingRankingListAdapterBasketball.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder.viewType == 3 && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMPETITION_FAVORITE })
+            bindCompetitionStar(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RankingRankingRankingListAdapterBasketball.ViewHolder, position: Int) {
         // A null entry binds nothing, so its holder keeps whatever it last displayed.
         if (mContainerRankingList[position] != null) {
@@ -158,81 +173,14 @@
                             holder.mTitle!!.text = mContainerRankingList[position]!!.competitionName
                         }
                     }
-                    // Stays null when no context is available, and setImageDrawable(null) then
-                    // clears the star.
-                    var drawable: Drawable? = null
-                    if (mContainerRankingList[position]!!.commonId != null) {
-                        if (holder.itemView.context != null) {
-                            // The favourite lookup converts commonId to an Int, while the toggle
-                            // calls below pass commonId as it is.
-                            drawable = if (Favoris.isCompetitionFavoris(holder?.itemView?.context!!, ServiceConfig.sportId, mContainerRankingList[position]!!.commonId!!.toInt()))
-                                ContextCompat.getDrawable(holder.itemView.context, R.drawable.star_full)
-                            else
-                                ContextCompat.getDrawable(holder.itemView.context, R.drawable.star_empty_dark)
-                            // Explicit bounds from the title star dimensions size the drawable,
-                            // since a drawable from ContextCompat starts with empty bounds.
-                            drawable?.setBounds(0, 0,
-                                    holder.itemView.context!!.resources.getDimension(R.dimen.title_star_width).toInt(),
-                                    holder.itemView.context!!.resources.getDimension(R.dimen.title_star_height).toInt())
-                        }
-                        if (holder.mFavorite != null) {
-                            holder.mFavorite!!.visibility = View.VISIBLE
-                            holder.mFavorite!!.setImageDrawable(drawable)
-                            // Long press and plain tap on the star run the same toggle.
-                            holder.mFavorite!!.setOnLongClickListener(View.OnLongClickListener { v ->
-                                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@OnLongClickListener true
-
-
-                                // On add the list is redrawn; on remove the commonId key is also
-                                // deleted from the pref_single_f_c preferences before redrawing;
-                                // on error the message is shown as a long toast.
-                                Favoris.toggleCompetition(v.context, ServiceConfig.sportId, mContainerRankingList[holder.adapterPosition]!!.commonId!!, object : Favoris.FavoriteListener {
-                                    override fun add() {
-                                        notifyDataSetChanged()
-                                    }
-
-                                    override fun remove() {
-                                        holder.itemView.context.getSharedPreferences("pref_single_f_c", Context.MODE_PRIVATE)
-                                                .edit().remove(mContainerRankingList[holder.adapterPosition]!!.commonId.toString()).apply()
-                                        notifyDataSetChanged()
-                                    }
-
-                                    override fun error(message: String) {
-                                        Toast.makeText(holder.itemView.context, message, Toast.LENGTH_LONG).show()
-                                    }
-                                })
-
-                                // Returning true consumes the long press so the tap listener does
-                                // not also fire and toggle a second time.
-                                true
-                            })
-                            if (holder.mFavorite != null) {
-                                holder.mFavorite!!.setOnClickListener { v ->
-                                    if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-
-
-                                    Favoris.toggleCompetition(v.context, ServiceConfig.sportId, mContainerRankingList[holder.adapterPosition]!!.commonId!!, object : Favoris.FavoriteListener {
-                                        override fun add() {
-                                            notifyDataSetChanged()
-                                        }
-
-                                        override fun remove() {
-                                            holder.itemView.context.getSharedPreferences("pref_single_f_c", Context.MODE_PRIVATE)
-                                                    .edit().remove(mContainerRankingList[holder.adapterPosition]!!.commonId.toString()).apply()
-                                            notifyDataSetChanged()
-                                        }
-
-                                        override fun error(message: String) {
-                                            Toast.makeText(holder.itemView.context, message, Toast.LENGTH_LONG).show()
-                                        }
-                                    })
-                                }
-                            }
-                        }
-                    } else if (holder.mFavorite != null) {
-                        // Rows without a commonId cannot be toggled, so the star is hidden.
-                        holder.mFavorite!!.visibility = View.GONE
-                    }
+                    bindCompetitionStar(holder, position)
+                    // Long press and plain tap on the star run the same toggle; returning true
+                    // consumes the long press so the tap listener does not toggle a second time.
+                    holder.mFavorite?.setOnLongClickListener { v ->
+                        toggleCompetitionFavorite(v.context, holder)
+                        true
+                    }
+                    holder.mFavorite?.setOnClickListener { v -> toggleCompetitionFavorite(v.context, holder) }
                 }
                 else -> {
                     // Every row outside types 0, 2 and 3 must carry a non-null rankingTeam.
@@ -347,6 +295,65 @@
     }
 
     /**
+     * Draws the star of a title row from the current favourite state of its competition.
+     */
+    private fun bindCompetitionStar(holder: ViewHolder, position: Int) {
+        val star = holder.mFavorite ?: return
+        val commonId = mContainerRankingList[position]?.commonId
+        if (commonId == null) {
+            // Rows without a commonId cannot be toggled, so the star is hidden.
+            star.visibility = View.GONE
+            return
+        }
+
+        val context = holder.itemView.context
+        val isFav = Favoris.isCompetitionFavoris(context, ServiceConfig.sportId, commonId.toInt())
+        val drawable = ContextCompat.getDrawable(context, if (isFav) R.drawable.star_full else R.drawable.star_empty_dark)
+        // A drawable from ContextCompat starts with empty bounds, so they are set explicitly.
+        drawable?.setBounds(0, 0,
+                context.resources.getDimension(R.dimen.title_star_width).toInt(),
+                context.resources.getDimension(R.dimen.title_star_height).toInt())
+        star.visibility = View.VISIBLE
+        star.setImageDrawable(drawable)
+    }
+
+    /**
+     * Toggles the competition of a title row. Its commonId is read once, at the tap, because the
+     * holder may be recycled or show another competition by the time Favoris calls back.
+     */
+    private fun toggleCompetitionFavorite(context: Context, holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val commonId = mContainerRankingList[position]?.commonId ?: return
+
+        Favoris.toggleCompetition(context, ServiceConfig.sportId, commonId, object : Favoris.FavoriteListener {
+            override fun add() {
+                refreshCompetitionStars(commonId.toString())
+            }
+
+            override fun remove() {
+                context.getSharedPreferences("pref_single_f_c", Context.MODE_PRIVATE)
+                        .edit().remove(commonId.toString()).apply()
+                refreshCompetitionStars(commonId.toString())
+            }
+
+            override fun error(message: String) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        })
+    }
+
+    /**
+     * Requests a star redraw for every title row of the given competition, wherever it is now.
+     */
+    private fun refreshCompetitionStars(commonId: String) {
+        for (i in 0 until itemCount) {
+            if (getItemViewType(i) == 3 && mContainerRankingList[i]?.commonId?.toString() == commonId)
+                notifyItemChanged(i, PAYLOAD_COMPETITION_FAVORITE)
+        }
+    }
+
+    /**
      * Orders teams by rank1 in ascending order: "3" against "5" gives -2, so the first team sorts
      * earlier; if either side is null they count as equal, and rank1 must parse as an Int.
      */
